The password dialog test leaves some of the keypad's contract unchecked. Counting dots cannot tell boxes filled in order from boxes with a gap, or from one box holding several characters. The 7 key is never pressed, the delete key is never tried on empty boxes, and a reopening is only checked after an early close, not after a completed password. Please cover these cases, and have every dot count also confirm that the boxes fill one character each from the front. A wrong digit or a leftover one here would spoil a payment password. Existing checks must stay.

The weak point I start from is dots(). It walks the children of ll_password and sums the lengths of their texts, relying on a comment that says each box holds at most one character. Nothing enforces that comment. The sum is therefore a count of characters, not a statement about what the user sees in the six boxes, and a caller that compares it with 3 accepts any arrangement that adds up to 3.

Two arrangements make this concrete. If the boxes hold texts of lengths 1, 1, 0, 1, 0, 0, the present loop returns 3 and a check for three dots passes in spite of the gap. If the first box holds three characters and the rest are empty, it returns 3 as well. With the condition I want, the first arrangement fails at index 3, because one character stands there while only two dots came before it, and the message reads "box 3 holds 1 after 2 dots". The second fails at once with "box 0 holds 3 after 0 dots". A proper row of 1, 1, 1, 0, 0, 0 still returns 3.

The condition is short because the running count already carries the information: a filled box is in its right place exactly when the number of dots before it equals its index. An empty box is always allowed, since a later filled box after it would then fail. I prefer keeping this inside dots() to adding a second helper for the layout, because every existing count gains the check and no test can forget to ask for it. The return value for a valid row does not change, so the numbers the callers compare against stay as they are.

Next is the moment after a deletion in the first test. It types 1, 2, 3, 4 and del, checks for 3 dots, then types 4 and 5 and only asserts that the listener has received nothing. The boxes are not looked at once the freed one has been used again. A count of 5 at that point, through the stricter helper, pins that the retyped digit goes back into the freed box and the next one follows it, so five boxes are filled without a gap.

Two situations deserve their own tests. The first is reopening after a completed password. The check near the end of the class reopens after an early close, with 999 left behind, and expects 0 dots. When the sixth digit closes the dialog by itself, the clearing may well take another path, so success with the close button does not prove it. I type 012345, expect the dialog to be closed, show it again, expect 0 dots, and type 678967. Both passwords must arrive in that order. Between them they press all ten digit keys, including 7, which the neighbouring sequences leave out and which is probably pressed nowhere else.

The second is delete with nothing to delete. I press del on a fresh dialog, then 7 followed by two dels, and expect 0 dots each time and a dialog that is still open. Afterwards 1 to 5 must not reach the listener, and a final 7 must deliver 123457. The typing that follows matters: an internal position that slipped below zero could still show empty boxes and only betray itself in the next password, either by arriving late or by carrying the wrong digits.

All of this uses calls the class already makes, so no import is needed. The dialog's own code still has to be checked against the new expectations. I expect it to fill from the front and to ignore a spare delete, since that is how such a panel probably works, but if one of these cases fails, the dialog is what needs mending and the assertion should stay.

The header comment also has to follow. It speaks of closing early and of the next showing starting empty, without saying that this includes a showing after a completed password, and it mentions neither the order of the boxes nor the spare delete. I bring it in line so that it still describes what a passing run means.

@@ -1,8 +1,9 @@
 /*
  * Types digits into the balance-payment password dialog by clicking the keys found by their view
- * tags, and counts the dots in its six boxes. A test passes when the listener gets the digits once
- * the sixth arrives and the dialog has closed. Closing early must report nothing, and the next
- * showing must start with empty boxes.
+ * tags, and counts the dots in its six boxes, which must fill one by one from the front. A test
+ * passes when the listener gets the digits once the sixth arrives and the dialog has closed.
+ * Closing early must report nothing, and deleting from empty boxes must do nothing. The next
+ * showing must start with empty boxes, after an early close and after a full password alike.
  */
 package com.welvenor.romanticrecord.ui.widget;
 
@@ -50,9 +51,12 @@
         LinearLayout boxes = dialog.findViewById(R.id.ll_password);
         int dots = 0;
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            // Each box holds at most one character, so summing text lengths counts the digits
-            // entered.
-            dots += ((TextView) boxes.getChildAt(i)).getText().length();
+            int length = ((TextView) boxes.getChildAt(i)).getText().length();
+            // A box holds one character or none, and no filled box may follow an empty one, so
+            // the sum of the lengths is the number of digits entered.
+            assertTrue("box " + i + " holds " + length + " after " + dots + " dots",
+                    length == 0 || (length == 1 && dots == i));
+            dots += length;
         }
         return dots;
     }
@@ -66,6 +70,8 @@
         // Four digits typed and one deleted leave 3.
         assertEquals(3, dots());
         type("4", "5");
+        // The box freed by the delete key is filled again before the next one.
+        assertEquals(5, dots());
         // Five digits must not reach the listener yet.
         assertTrue(passwords.isEmpty());
         type("6");
@@ -88,4 +94,35 @@
         type("0", "8", "0", "8", "0", "8");
         assertEquals(Arrays.asList("080808"), passwords);
     }
+
+    @Test
+    public void allTenDigitKeysWorkAndAFullPasswordLeavesNothingBehind() {
+        dialog.setClickNextStepListener(passwords::add);
+        dialog.showBottom();
+        type("0", "1", "2", "3", "4", "5");
+        assertFalse(dialog.isShowing());
+
+        dialog.showBottom();
+        // This time the sixth digit closed the dialog, not the close button.
+        assertEquals(0, dots());
+        type("6", "7", "8", "9", "6", "7");
+        assertEquals(Arrays.asList("012345", "678967"), passwords);
+    }
+
+    @Test
+    public void deletingFromEmptyBoxesDoesNothing() {
+        dialog.setClickNextStepListener(passwords::add);
+        dialog.showBottom();
+        type("del");
+        assertEquals(0, dots());
+        type("7", "del", "del");
+        assertEquals(0, dots());
+        assertTrue(dialog.isShowing());
+
+        // The spare deletes must not shift or swallow the digits that follow.
+        type("1", "2", "3", "4", "5");
+        assertTrue(passwords.isEmpty());
+        type("7");
+        assertEquals(Arrays.asList("123457"), passwords);
+    }
 }
